The help contacts path is spelled out twice among the backend addresses, once with the country query and once without, so a change to one can silently miss the other. The second names for existing addresses are also gathered at the end, far from what they repeat, under a comment that calls every constant there an alias, although HELP_URL is not one. Write the help path only once, and make it obvious next to each address which other names it has. Every existing name must remain and hold exactly the same value as today.

The closing group of constants opens with a comment saying that this and the following constants are aliases for addresses defined above. That holds for dashboardUrl, FLEET_SUMMARY_URL, HELP_CONTACTS_URL, COUNTRY_LIST_URL and baseUrl, which are plain assignments from another constant. It does not hold for HELP_URL, which sits in the middle of the group and builds its own address from BASE_URL and "api/help/contacts". Its own comment admits as much by describing it as the same path as HELP_CONTACTS without the query. The group comment and the code therefore disagree.

The real duplication is in that pair. HELP_CONTACTS is BASE_URL plus "api/help/contacts?country=", and HELP_URL spells the same path again. If the endpoint moves and only one literal is updated, part of the app asks the old address, and nothing at compile time points that out. Both forms are in use: the help screen passes HELP_URL with the country as a separate argument, while the order details and load inquiry screens append a country code to the form with the query. Neither can simply go away.

The natural direction is to treat the bare address as the base and derive the other from it: HELP_URL keeps the path, and HELP_CONTACTS becomes HELP_URL plus "?country=". Going the other way would mean cutting the query off a string, which is clumsier. The order of declaration matters here, because a static field initialiser may not read a later static field by its simple name. HELP_URL therefore has to move up in front of HELP_CONTACTS, and leaving it at the bottom would not compile.

Once HELP_URL leaves the closing group, only true aliases remain there, and I could stop at that. But the distance is its own problem: someone reading DASHBOARD_URL or COUNTRIES gets no hint that a second name exists. I prefer to put each alias directly after the constant it repeats, with a one-line comment naming it, so that the closing group and its inaccurate comment disappear. The class header already mentions that several constants are other names for the same address, so it is the right place to state where they stand. I also considered pulling the "api/" prefix into its own constant, but that would touch nearly every endpoint for little gain and would not address the repeated help path.

The values come out identical. Today HELP_CONTACTS is BASE_URL followed by "api/help/contacts?country="; afterwards it is BASE_URL followed by "api/help/contacts" and then "?country=", which is the same string. With a made-up country code of "AE" appended, a caller ends up with "api/help/contacts?country=AE" after the base in both cases. HELP_URL still ends in "contacts" with no question mark. COUNTRY_LIST_URL is still whatever COUNTRIES holds, so appending "?type=S" to it gives the base plus "api/countries?type=S" as before.

No name may be lost, since the aliases have users of their own: one screen appends a unique id to FLEET_SUMMARY_URL and another does so to FLEET_SUMMARY, so the two must keep holding the same text. All fields stay public, static and final with the same type. BASE_URL is still read from "drabetor.server" with the same default, and it is still initialised before everything derived from it, including baseUrl, which now follows it immediately. Since BASE_URL comes from a method call, none of these are compile-time constants, so callers read the fields at run time and the new order has no effect on them.

A test worth having would check that HELP_CONTACTS equals HELP_URL plus "?country=", that HELP_URL equals BASE_URL plus "api/help/contacts", and that each of the five aliases equals the constant it stands beside. Comparing against BASE_URL instead of a fixed host keeps such a test valid whatever the property is set to. The property is read only once, at class initialisation, so a test that wants another base has to set it before the class is first used.

@@ -1,8 +1,8 @@
 /*
  * Builds every backend address from one base URL that is read once, when the class is initialised.
  * The base comes from the system property "drabetor.server" and defaults to a local server on port
- * 8080. Each endpoint is the base plus a path, and several constants are other names for the same
- * address.
+ * 8080. Each endpoint is the base plus a path. Several constants are other names for the same
+ * address; each of those stands right after the constant it repeats.
  */
 package com.welnovik.drabetor_vender.Utils;
 
@@ -10,6 +10,8 @@
 public class ApiUrls {
     /** The one setting: every base URL of the app points at the backend named by the system property "drabetor.server". */
     public static final String BASE_URL = System.getProperty("drabetor.server", "http://localhost:8080/");
+    /** Another name for BASE_URL. */
+    public static final String baseUrl = BASE_URL;
     /**
      * Paths are appended with no separator, so the base URL must end with "/".
      */
@@ -18,9 +20,15 @@
     public static final String BID_DETAILS_URL = BASE_URL + "api/bid/details";
     public static final String COMPLETED_ORDERS = BASE_URL + "api/completed/orders";
     public static final String COUNTRIES = BASE_URL + "api/countries";
+    /** Another name for COUNTRIES. */
+    public static final String COUNTRY_LIST_URL = COUNTRIES;
     public static final String DASHBOARD_URL = BASE_URL + "api/dashboard";
+    /** Another name for DASHBOARD_URL. */
+    public static final String dashboardUrl = DASHBOARD_URL;
     public static final String DUTY_URL = BASE_URL + "api/duty";
     public static final String FLEET_SUMMARY = BASE_URL + "api/fleet/summary";
+    /** Another name for FLEET_SUMMARY. */
+    public static final String FLEET_SUMMARY_URL = FLEET_SUMMARY;
     public static final String GET_PROFILE_DOCUMENTS = BASE_URL + "api/get/profile/documents";
     public static final String LOADS_INQUIRIES_URL = BASE_URL + "api/loads/inquiries";
     public static final String LOCATION_URL = BASE_URL + "api/driver/location";
@@ -31,9 +39,15 @@
      */
     public static final String GET_VENDOR_PROFILE = BASE_URL + "api/get/vendor/profile?uniqueid=";
     /**
+     * The help contacts address without a query; HELP_CONTACTS is built from it.
+     */
+    public static final String HELP_URL = BASE_URL + "api/help/contacts";
+    /**
      * Ends with "country=", so callers append the country value directly.
      */
-    public static final String HELP_CONTACTS = BASE_URL + "api/help/contacts?country=";
+    public static final String HELP_CONTACTS = HELP_URL + "?country=";
+    /** Another name for HELP_CONTACTS. */
+    public static final String HELP_CONTACTS_URL = HELP_CONTACTS;
     public static final String IP_INFO_URL = BASE_URL + "api/ip/info";
     public static final String MARK_AS_READ_URL = BASE_URL + "api/mark/as/read";
     public static final String NOTIFICATION_LIST_URL = BASE_URL + "api/notification/list";
@@ -49,16 +63,4 @@
     public static final String driverOrdersUrl = BASE_URL + "api/driver/orders";
     public static final String forgotPasswordUrl = BASE_URL + "api/login/forgotpassword";
     public static final String resetPasswordUrl = BASE_URL + "api/login/resetpassword";
-    /**
-     * This and the following constants are aliases for addresses defined above.
-     */
-    public static final String dashboardUrl = DASHBOARD_URL;
-    public static final String FLEET_SUMMARY_URL = FLEET_SUMMARY;
-    public static final String HELP_CONTACTS_URL = HELP_CONTACTS;
-    /**
-     * The same path as HELP_CONTACTS but without the "?country=" query.
-     */
-    public static final String HELP_URL = BASE_URL + "api/help/contacts";
-    public static final String COUNTRY_LIST_URL = COUNTRIES;
-    public static final String baseUrl = BASE_URL;
 }
